Receiving accounts from a sender on the local network gives no sign of how far it has got. The screen learns the outcome only once everything is over, although connecting alone may take up to 30 seconds and each later read may wait for another 60. Someone who is waiting cannot tell an unreachable sender from a slow pairing or a long import.

Let whoever starts a receive optionally follow which step it is at, and see that no step is running once it ends, however it ends. Callers that do not ask for this must get exactly what they get today.

`receiveFromEndpoint` is one long suspend call. It computes `received` in a single `try` expression that covers connecting, pairing, the hello, the transfer and the import, and it takes hold of `uiState` only after that expression has a value. Until then the function publishes nothing. The waits inside are not short: `pairedChannel` connects with a limit of 30_000 ms and then sets `soTimeout` to 60_000 ms, which applies to each blocking read and not to the exchange as a whole.

The steps fail and stall for different reasons, which is why a plain busy indicator is not enough. A stall while connecting suggests that the sender cannot be reached. A stall during pairing or while waiting for the hello means that the connection is open but the other side is not answering. A wait after the accept is about the payload, and the import is purely local work. The code already passes through these points in a fixed order, so the information exists and only has to be made observable.

The first place to consider is `WifiDirectUiState`, because the function already writes there. I decide against it: a new field would have to be added to a type defined elsewhere, and its `copy` is probably used by the other transfer paths too. New `ConnectionStatus` values have the same drawback, since any exhaustive `when` over them would need another branch. Putting the step into the existing error text would be worse, because that text describes a finished failure.

So the step becomes an enum of its own, `LanReceiveStage`, with `Connecting`, `Pairing`, `CheckingVersion`, `Receiving` and `Importing`. The caller may pass a `MutableStateFlow<LanReceiveStage?>` as a last parameter. I prefer a flow to a callback for two reasons. The network part runs inside `withContext(Dispatchers.IO)`, so a callback would be called from a background thread, and every caller would have to remember that; writing `value` on a state flow is safe from any thread. A callback that throws would also land in the `catch (e: Exception)` and be treated as a failed receive, which is not what a progress display should be able to cause.

The parameter defaults to a fresh `MutableStateFlow(null)` in both functions. A call with only `endpoint` and `code` still compiles, and so does a call to `pairedChannel` with its present four arguments. In both cases the steps are written to a flow that nobody reads. With that default the body needs no null checks on the flow itself, only plain assignments to `stage.value`.

`pairedChannel` has to take the flow as well, because the boundary between connecting and pairing lies inside it: `socket.connect` returns there, and only then can pairing begin. Setting one combined step from outside would hide the distinction that matters most to somebody waiting. `Connecting` is therefore set just before `connect`, and `Pairing` just after it. `receiveFromEndpoint` sets `CheckingVersion` once the channel is returned, `Receiving` after the accept has been sent, and `Importing` just before the payload is parsed and imported.

Clearing the step belongs in a `finally` on the same `try`. Success, a version mismatch and an ordinary exception all leave through it, and so does cancellation, where the `catch` rethrows the `CancellationException`. A `finally` block does not contribute to the value of a Kotlin `try` expression, so `received` is still the import result, the mismatch or the exception. The step becomes null shortly before the outcome is handled, and a screen that watches both may see that order for a moment. I accept this, because the opposite order would need a second clearing path for cancellation.

Take a device whose `versionCode()` is 12 and a sender whose `hello.value` is 11. Under the present lines the device answers with its own hello and the block yields `VersionMismatch(11, ...)`, with nothing observable on the way. Under the new lines the answer and the mismatch are the same, but the flow goes through `Connecting`, `Pairing` and `CheckingVersion` and then back to null, without ever reaching `Receiving`. If both sides are at 12, it goes on through `Receiving` and `Importing` before it returns to null.

Two limits follow from using a state flow. It keeps only the latest value, so a slow collector may miss a step that lasts a few milliseconds; that is fine for a display but makes the flow unsuitable as a complete record. And if two receives that overlap are given the same flow, they overwrite each other's step, so each receive should have its own. Neither affects the transfer, because the function never reads the flow back.

A test should run a small local sender and use a collector that sees every value, for example on an unconfined dispatcher. It should pin down the step order for an equal build and for a different one. It should also check that a refused connection shows `Connecting` and then null, and that cancelling during the import leaves null and still rethrows. A last case should call without the extra argument and compare the outcome with the one obtained when a flow is passed.

@@ -42,35 +42,69 @@
 fun lanSenders(viewModel: WifiDirectViewModel): StateFlow<List<DiscoveredService>> =
     discoverSenders(viewModel.context).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+/** The step a LAN receive is at, in the order the steps are gone through. */
+enum class LanReceiveStage {
+    /** Opening the connection to the sender. */
+    Connecting,
+
+    /** Pairing with the entered code. */
+    Pairing,
+
+    /** Waiting for the sender's hello and comparing its build with this one. */
+    CheckingVersion,
+
+    /** The sender is accepted; waiting for the accounts it sends. */
+    Receiving,
+
+    /** Parsing the received accounts and groups and importing them. */
+    Importing,
+}
+
 /**
  * The LAN receive of EndpointConnectTask (DispatchTask 9): connects to the sender found by NSD and
  * pairs with the code shown there (this side is the J-PAKE initiator); the sender's hello gives its
  * build and app. The same build is accepted and the accounts it sends are imported; another build is
  * answered with this device's hello and shown as a version mismatch. A failure, such as a pairing
  * code that did not match, is shown as its message; the counts of an import are kept.
+ *
+ * [stage] follows the step the receive is at, and is null again when it ends, be it by success, failure
+ * or cancellation. Receives that overlap need a flow each.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun WifiDirectViewModel.receiveFromEndpoint(endpoint: DiscoveredService, code: String) {
+suspend fun WifiDirectViewModel.receiveFromEndpoint(
+    endpoint: DiscoveredService,
+    code: String,
+    stage: MutableStateFlow<LanReceiveStage?> = MutableStateFlow(null),
+) {
     val info = BuildInfo(context)
     val received: Any = try {
         val payload = withContext(Dispatchers.IO) {
             Socket().use { socket ->
-                val channel = pairedChannel(socket, endpoint.address, endpoint.port, code)
+                val channel = pairedChannel(socket, endpoint.address, endpoint.port, code, stage)
+                stage.value = LanReceiveStage.CheckingVersion
                 val hello = SyncMessages.decode(channel.receive())
                 if (hello.value != info.versionCode()) {
                     channel.send(SyncMessages.encode(info.versionCode(), info.versionName()))
                     VersionMismatch(hello.value, hello.text ?: "?")
                 } else {
                     channel.send(SyncMessages.encode(SyncMessages.ACCEPT, info.versionCode(), info.versionName()))
+                    stage.value = LanReceiveStage.Receiving
                     String(channel.receive(), Charsets.UTF_8)
                 }
             }
         }
-        if (payload !is String) payload else importer.importAccounts(BackupFormat.parseAccounts(payload) as List<AccountRecord>,
-            BackupFormat.parseGroups(payload) as List<GroupUi>)
+        if (payload !is String) {
+            payload
+        } else {
+            stage.value = LanReceiveStage.Importing
+            importer.importAccounts(BackupFormat.parseAccounts(payload) as List<AccountRecord>,
+                BackupFormat.parseGroups(payload) as List<GroupUi>)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         e
+    } finally {
+        stage.value = null
     }
     val state = uiState as MutableStateFlow<WifiDirectUiState>
     when (received) {
@@ -83,9 +117,21 @@
     }
 }
 
-/** Connects [socket] to the sender at [address]:[port] and pairs with [code] (this side is the J-PAKE initiator): the secure channel over it. */
-fun pairedChannel(socket: Socket, address: InetAddress, port: Int, code: String): SecureChannel {
+/**
+ * Connects [socket] to the sender at [address]:[port] and pairs with [code] (this side is the J-PAKE
+ * initiator): the secure channel over it. [stage] is set as each of the two steps begins; clearing it
+ * is left to the caller.
+ */
+fun pairedChannel(
+    socket: Socket,
+    address: InetAddress,
+    port: Int,
+    code: String,
+    stage: MutableStateFlow<LanReceiveStage?> = MutableStateFlow(null),
+): SecureChannel {
+    stage.value = LanReceiveStage.Connecting
     socket.connect(InetSocketAddress(address, port), 30_000)
+    stage.value = LanReceiveStage.Pairing
     socket.soTimeout = 60_000
     val input = DataInputStream(socket.getInputStream().buffered())
     val output = DataOutputStream(socket.getOutputStream().buffered())
